The distance-based cluster algorithm can only grow or be wiped. Items can be added and the whole store cleared, but one item cannot be dropped. An item that moves on the map keeps its old place, because its position is read once when it is added. A map whose markers come and go or move must clear everything and re-add every item for each change, which scales badly and churns the clusters. Single items should be removable, and a moved item's position should be re-read in place. Both should keep the item's insertion order and never leave a stale entry behind in the spatial index.

Today the algorithm keeps every item twice under the quadTree lock. One copy is a SingleClusterItem wrapper in the insertion-ordered `items` set. The other is the same wrapper in the PointQuadTree. The only ways to change that state are addItem, addItems and clear. Once an item is in, it stays in until everything is cleared, and its projected point is frozen. The SingleClusterItem constructor computes `position` and `point` once, and its comment states plainly that later changes in what the item reports are not seen by the quad tree.

That is the real gap. A caller with a marker that disappears has one option: clear and re-add every remaining item. The same holds for a marker whose LatLng changes. That costs a full rebuild of the quad tree. It can also reshuffle which candidate starts which cluster, because getClusters walks candidates in insertion order and re-adding changes nothing about that order only if the caller is careful to re-add in the same sequence.

Removal looks easy at first glance, but there is a trap. equals and hashCode on SingleClusterItem follow the wrapped item, so `items.remove(new SingleClusterItem<>(item))` would find the stored wrapper in the set. The quad tree is different. PointQuadTree.remove locates the entry by the point the passed object reports, then removes it by equals. A freshly built wrapper carries the item's current position, not the one the stored wrapper was built with. If the item has moved since it was added, the fresh wrapper points at the wrong cell. The stale wrapper would stay in the tree and keep showing up in quadTree.search inside getClusters. So removal and update have to reach the exact wrapper object that was inserted, not a new lookalike.

Scanning the set for the equal wrapper would work but is linear per call. So I am replacing the `items` set with a LinkedHashMap from T to its stored SingleClusterItem. That keeps insertion order, which getClusters depends on through getNearbyItems. It also turns the lookup into a hash access. The key is the item, so lookups use the item's own equals and hashCode, which is exactly what the wrapper's equality already delegated to. Nothing about which items count as duplicates changes.

addItem keeps its contract. It still builds the wrapper outside the lock, then under the lock returns false if an equal item is already stored. In that case the stored wrapper and the quad tree are left alone, as before with LinkedHashSet.add. Otherwise it puts the wrapper in the map and adds it to the quad tree. getItems now iterates `items.values()` and copies `item.item` into a fresh LinkedHashSet, so callers still get an ordered snapshot. I deliberately iterate the values rather than the keys, for a reason tied to updateItem below. getNearbyItems returns `items.values()`. Like the old set, this is a live view read only inside getClusters' synchronized block. Its element type is still SingleClusterItem, so a subclass override keeps compiling. clear needs no change, since Map.clear exists just as Set.clear did.

removeItem takes the lock and removes the key from the map. If nothing was stored it returns false. Otherwise it passes the returned wrapper, the one actually in the tree, to quadTree.remove. Because that wrapper's point is the one it was inserted at, the tree finds it regardless of where the item claims to be now. removeItems mirrors addItems: it loops, calls removeItem and reports whether anything changed. It takes the lock per item, just as addItems does, rather than introducing a different locking pattern for the batch form.

updateItem builds a new wrapper outside the lock, because that is where item.getPosition() is called, matching addItem. Under the lock it looks up the existing wrapper and returns false if there is none. I chose not to silently add unknown items. An update that quietly inserts would blur the line with addItem and hide caller mistakes. If the item is stored, updateItem removes the old wrapper from the tree, puts the new wrapper under the same key and adds it to the tree. LinkedHashMap.put on an existing key keeps that key's position in iteration order, so the moved item still starts clusters in the same turn as before. updateItems is the batch form, shaped like addItems and removeItems.

The keys-versus-values point comes from that same put. When the key already exists, the map keeps the original key instance and only replaces the value. If the caller passes a different but equal instance carrying the new position, the keys would still hold the old instance. The new wrapper holds the new one. Reading `item.item` from the values means getItems and the clusters built in getClusters, which call `clusterItem.item`, both see the instance the caller last handed in.

Take a concrete case. An item A is added at a position that projects to (0.5, 0.5), and later its position changes so it projects to (0.9, 0.9). At zoom 10 the span is 100 / 1024 / 256, about 0.00038. Under the present lines, A stays at (0.5, 0.5) in the tree. Any cluster search square around (0.5, 0.5) still returns it, and nothing around (0.9, 0.9) ever does. The only remedy is clear plus re-adding everything. Under the new lines, updateItem(A) removes the wrapper at (0.5, 0.5) and inserts one at (0.9, 0.9). A search square built by createBounds around (0.5, 0.5) no longer contains A. If A was the only other item near some B, B now comes back as a single SingleClusterItem instead of inside a StaticCluster. A removeItem(A) instead would drop it from both the map and the tree, even if A's reported position had changed in between without an update.

getClusters itself needs no change. Its visitedCandidates set and its distanceToCluster and itemToCluster maps are keyed by wrappers. Wrapper equality still follows the item, so one logical item is still one key there. The comment in equals talks about the outer items set treating equal wrappers as one. That is no longer true, since the outer store is now keyed by the item itself. I will reword it to say what the delegation is still used for. The constructor comment also has to admit that updateItem now re-reads the position. The class header describes an insertion-ordered set and must say the store is keyed by item and that items can be removed or re-read.

On compatibility, the existing public and protected names keep their signatures: getItems, addItems, clear, getClusters, getClusterSize, addItem and getNearbyItems. The new public methods return boolean like addItem. I am not marking them @Override. LockingClusterAlgorithm probably does not declare them, since the class compiles today without them. That still has to be checked: a concrete base method with the same name and a void return would clash. I need one new import, java.util.LinkedHashMap. LinkedHashSet stays in use in getItems and Collections stays in use in the wrapper.

A test should pin down several things. removeItem returns false for an unknown item and true once for a stored one. After removal the item is gone from getItems and from every cluster at several zoom levels. Removing an item whose getPosition changed after it was added still leaves no trace in the clusters. updateItem returns false for an unknown item and does not add it. After an update, clusters reflect the new position and getItems keeps the original order. Passing a fresh equal instance to updateItem makes that instance, not the old one, appear in getItems and in cluster contents. The batch methods return true if any single call changed something, and addItem still refuses duplicates without disturbing the stored wrapper.

@@ -1,7 +1,9 @@
 /*
  * Groups map items into clusters by distance. Each item is wrapped in SingleClusterItem, projected
- * onto a unit square and stored in both an insertion-ordered set and a quad tree, all guarded by
- * synchronizing on the quad tree. getClusters walks candidates in insertion order and searches a
+ * onto a unit square and stored in both an insertion-ordered map keyed by the item and a quad tree,
+ * all guarded by synchronizing on the quad tree. Items can be removed one by one, or have their
+ * position re-read after they move, without rebuilding the rest. getClusters walks candidates in
+ * insertion order and searches a
  * square around each unvisited one, whose side halves with each zoom level. It either returns the
  * item alone or builds a StaticCluster at its position. An item that falls in several squares ends
  * up in the cluster whose centre is nearest, being moved out of the earlier cluster when needed.
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,12 @@
      */
     private int clusterSize = 100;
 
-    private final Collection<SingleClusterItem<T>> items = new LinkedHashSet<>();
+    /**
+     * Stored wrappers keyed by their item, in insertion order. The key lets removeItem and
+     * updateItem reach the exact wrapper that sits in the quad tree, whose point may differ from
+     * the position the item reports now.
+     */
+    private final Map<T, SingleClusterItem<T>> items = new LinkedHashMap<>();
     private final PointQuadTree<SingleClusterItem<T>> quadTree = new PointQuadTree<>(0, 1, 0, 1);
 
     /**
@@ -52,7 +60,7 @@
 
         /**
          * Position and projected point are computed once here, so later changes in what the item
-         * reports are not seen by the quad tree.
+         * reports are not seen by the quad tree until updateItem wraps the item again.
          */
         private SingleClusterItem(T item) {
             this.item = item;
@@ -77,8 +85,8 @@
                 return false;
             }
 
-            // Equality and hashCode follow the wrapped item, so the outer items set treats two
-            // wrappers of equal items as one.
+            // Equality and hashCode follow the wrapped item, so two wrappers of equal items count
+            // as one in the visited set and distance maps of getClusters, even across an update.
             return ((SingleClusterItem) obj).item.equals(item);
         }
 
@@ -125,7 +133,8 @@
         Set<T> result = new LinkedHashSet<>();
 
         synchronized (quadTree) {
-            for (SingleClusterItem<T> item : items) {
+            // Values rather than keys, so the instance last passed to updateItem is returned.
+            for (SingleClusterItem<T> item : items.values()) {
                 result.add(item.item);
             }
         }
@@ -228,23 +237,89 @@
         SingleClusterItem<T> clusterItem = new SingleClusterItem<>(item);
 
         synchronized (quadTree) {
-            // An item equal to one already stored returns false and leaves the quad tree
-            // untouched.
-            boolean added = items.add(clusterItem);
-
-            if (added) {
-                quadTree.add(clusterItem);
-            }
-
-            return added;
-        }
-    }
-
-    /**
-     * The base version ignores quadTree and zoom and returns every stored item; a subclass can
-     * override it to narrow which items start clusters.
+            // An item equal to one already stored returns false and leaves the stored wrapper and
+            // the quad tree untouched.
+            if (items.containsKey(item)) {
+                return false;
+            }
+
+            items.put(item, clusterItem);
+            quadTree.add(clusterItem);
+
+            return true;
+        }
+    }
+
+    /**
+     * Removes the stored item equal to the given one. The wrapper taken from the map is the one
+     * inserted into the quad tree, so the removal works even if the item now reports a different
+     * position than when it was added.
+     */
+    public boolean removeItem(T item) {
+        synchronized (quadTree) {
+            SingleClusterItem<T> clusterItem = items.remove(item);
+
+            if (clusterItem == null) {
+                return false;
+            }
+
+            quadTree.remove(clusterItem);
+
+            return true;
+        }
+    }
+
+    public boolean removeItems(Collection<T> items) {
+        boolean changed = false;
+
+        for (T item : items) {
+            if (removeItem(item)) changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Re-reads the position of an item that is already stored and moves it in the quad tree. The
+     * item keeps its place in insertion order and the given instance replaces the stored one. An
+     * item that is not stored is not added; false is returned instead.
+     */
+    public boolean updateItem(T item) {
+        SingleClusterItem<T> clusterItem = new SingleClusterItem<>(item);
+
+        synchronized (quadTree) {
+            SingleClusterItem<T> existing = items.get(item);
+
+            if (existing == null) {
+                return false;
+            }
+
+            // The old wrapper still carries the point it was inserted at, so the quad tree finds
+            // it.
+            quadTree.remove(existing);
+            // Putting on a key that is already present keeps its position in insertion order.
+            items.put(item, clusterItem);
+            quadTree.add(clusterItem);
+
+            return true;
+        }
+    }
+
+    public boolean updateItems(Collection<T> items) {
+        boolean changed = false;
+
+        for (T item : items) {
+            if (updateItem(item)) changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * The base version ignores quadTree and zoom and returns every stored item in insertion
+     * order; a subclass can override it to narrow which items start clusters.
      */
     protected Collection<SingleClusterItem<T>> getNearbyItems(PointQuadTree<SingleClusterItem<T>> quadTree, float zoom) {
-        return items;
+        return items.values();
     }
 }
